Every title lookup that ends in a stored issue with a SKU asks for a price refresh for that one SKU by itself. Code that looks up several titles in a row therefore causes one refresh per issue, although the refresh accepts a whole set of SKUs. Please let whoever starts the save choose to gather the SKUs of the saved issues in a set of their own and refresh them together later. The SKU must be in that set by the time the listener hears about the issue. Saves started the way they are today must keep refreshing their price immediately.

The task ends its background work by saving the sources and then, if the issue has a non-empty SKU, asking the product controller to refresh its price. The comment beside that step says it plainly: the set is a one-element set, built only because updatePricesForIssues takes a set of SKUs. The batch form is there, but this class can never use it for more than one issue, because each task knows only its own.

The cost shows when several lookups run close together. Take three saves whose issues carry the SKUs "mag.01", "mag.02" and "mag.02". Under the present condition each one is non-empty, so there are three refresh requests with one SKU each, and "mag.02" is asked for twice. If the three tasks are given one shared set, none of them makes a request and the set ends up holding "mag.01" and "mag.02", ready for a single call by its owner.

I want the choice to sit with whoever creates the task, since only that code knows whether more lookups are coming. A second constructor with one more argument, pendingSkus, does this. The four-argument constructor stays and passes null, which means refresh at once. The listener class creates the task with exactly those four arguments, so it compiles as before and its price refresh still happens during the background work.

A plain boolean that turns the refresh off would be smaller, but then each caller would have to pick the SKU out of the issue in its listener and repeat the empty check. Holding SKUs back in a static set inside this class is also possible, but something would then have to decide when the batch is complete, and one task cannot know that. A set owned by the caller leaves that decision where the knowledge is, and being a set it removes duplicates for free.

Where the SKU is added matters more than it looks. Doing it in doInBackground would be the obvious spot, next to the refresh it replaces, but tasks sharing a plain HashSet could then write to it from different background threads if they run in parallel. I add it in onPostExecute instead, which should run on the main thread for every task, so the owner needs no locking as long as it also reads the set there. BaseAsyncTask is probably a thin layer over the platform's AsyncTask; that is worth confirming, as this depends on it.

Within onPostExecute the SKU goes in before the listener check. A listener that counts its answers can then start the batch refresh on the last one and find every SKU present. It also means the SKU is collected when there is no listener at all, which is right, because the refresh does not depend on a listener today either.

Both paths need the same test: an issue exists and its SKU is not empty. I move it into a small private method, hasSku, so they cannot drift apart. The null half becomes really necessary in onPostExecute, where issue can be null because it was never built. With an empty SKU the present code requests nothing; with the new lines it still requests nothing, and a supplied set stays untouched. The file's opening comment says the refresh always follows the save, so it has to mention the new choice.

Tests should pin down four cases: four arguments with SKU "mag.01" give one refresh for that SKU; a supplied set gives no refresh and contains "mag.01" when the listener is called; an empty SKU or a null issue leaves the supplied set empty; and two tasks with the same SKU leave one entry. Nobody passes a set yet, so using it for a series of lookups is a follow-up in the calling code, which also has to start the combined refresh itself.

@@ -2,7 +2,9 @@
  * Final stage of the title lookup chain started by TitleIssueAndSourceRequest. doInBackground
  * resolves the stored title, turns the IssueInfo into an Issue, replaces that issue's stored
  * sources with the ones listed in the lookup, and asks the product controller to refresh the price
- * for its SKU. The issue field carries the result to onPostExecute, which passes it with the
+ * for its SKU. If the task was given a set of pending SKUs, the SKU is added to that set instead and
+ * the refresh is left to the set's owner. The issue field carries the result to onPostExecute, which
+ * fills that set and passes the issue with the
  * original SourceInfo and error to the request's listener.
  */
 package com.ralvavan.dp.kioskkit;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Builds and saves one issue and its sources from a title-level lookup off the calling thread,
@@ -34,13 +37,25 @@
   final IssueInfo issueInfo;
   final SourceInfo sourceInfo;
   final ConnectionError error;
+  // Null when this task refreshes the price itself.
+  final Set pendingSkus;
 
   TitleIssueAndSourceSaveTask(TitleIssueAndSourceListener parent, IssueInfo issueInfo, SourceInfo sourceInfo, ConnectionError error)
+  {
+    this(parent, issueInfo, sourceInfo, error, null);
+  }
+
+  /**
+   * With a non-null pendingSkus the task requests no price refresh. It adds the SKU of the saved
+   * issue to that set before the listener is called, so the owner can refresh several issues at once.
+   */
+  TitleIssueAndSourceSaveTask(TitleIssueAndSourceListener parent, IssueInfo issueInfo, SourceInfo sourceInfo, ConnectionError error, Set pendingSkus)
   {
     this.parent = parent;
     this.issueInfo = issueInfo;
     this.sourceInfo = sourceInfo;
     this.error = error;
+    this.pendingSkus = pendingSkus;
   }
 
   protected Void doInBackground(Void[] params)
@@ -65,8 +80,9 @@
           sources.add(new Source(this.issue, (SourceInfo)iterator.next()));
         // Saved as one batch after every Source has been built.
         this.parent.outer.controller.saveSources(sources);
-        // Only a non-empty SKU triggers a price refresh, and only for this single issue.
-        if ((this.issue != null) && (!TextUtils.isEmpty(this.issue.getSku())))
+        // Only a non-empty SKU triggers a price refresh, and only for this single issue. With a set
+        // of pending SKUs there is no refresh here; onPostExecute hands the SKU over instead.
+        if ((this.pendingSkus == null) && (hasSku()))
         {
           // A one-element set, because updatePricesForIssues takes a set of SKUs.
           HashSet issuesSkus = new HashSet();
@@ -80,13 +96,23 @@
     return null;
   }
 
+  /** Tells whether there is an issue whose price can be refreshed. */
+  private boolean hasSku()
+  {
+    return (this.issue != null) && (!TextUtils.isEmpty(this.issue.getSku()));
+  }
+
   /**
    * Runs after the background save, so the listener sees the persisted issue, or null if building
-   * failed.
+   * failed. A set of pending SKUs already holds the issue's SKU when the listener is called.
    */
   protected void onPostExecute(Void result)
   {
     super.onPostExecute(result);
+    // Added here and not in doInBackground, so that tasks sharing one set do not write to it from
+    // several background threads.
+    if ((this.pendingSkus != null) && (hasSku()))
+      this.pendingSkus.add(this.issue.getSku());
     if (this.parent.outer.listener != null)
       this.parent.outer.listener.onIssueAndSourceRetrieved(this.issue, this.sourceInfo, this.error);
   }
